Submitting a sign-in at the wrong moment can send a record that is useless or broken. If the user taps submit before the first location fix arrives, the sign-in goes out with longitude and latitude 0.0 and an empty address, so it cannot be placed. If the one attached photo was deleted from storage after it was picked, the submit still tries to upload it. The screen should refuse to submit in both cases and tell the user why. A missing photo should disappear from the grid and the "add photo" cell should come back, so the user can pick a new photo or submit without one.

The coordinates live in two plain double fields, Latitude and Longitude. Their own comment admits that they stay 0.0 if no location callback has arrived before submit. The callback fills them only when the view is still alive and the AddressBean is not null. Nothing records whether that ever happened, and the submit branch checks only that a note was typed before it shows the progress dialog. So a quick tap right after the screen opens is enough to post a sign-in at 0.0/0.0, with whatever the address view still holds, which is probably empty.

The photo side has a similar gap. The grid holds paths that were chosen earlier, possibly minutes ago. By the time the user taps submit, the file can be gone, for example cleared from the camera cache or deleted in a gallery app. The submit branch only asks whether the first entry of pics is a non-empty string. The upload step that follows builds File objects from these paths, and a path with no file behind it probably cannot be attached. The result is an upload request with no usable file, and the user gets no clear explanation.

Both problems are invalid input at the moment of submit, so both belong in front of showDialog, next to the existing note check. Rejecting there is the simplest safe place. No progress dialog has been opened yet, so an early return leaves nothing on screen to clean up. The note check already uses the same pattern, a toast followed by return.

For the location, I considered checking whether the two doubles are still 0.0. That would also reject a real fix that lands exactly on 0.0, and it would depend on whatever sentinel the location helper probably uses on failure. Instead I add a hasLocation flag. The callback sets it in the same guarded block that copies the coordinates, so it becomes true only when an AddressBean has actually been applied. I also correct the field comment, because the 0.0 values can no longer be sent.

For the photo, the check needs to do more than refuse the submit. If the dead path stayed in pics, every later tap would fail the same way, and with MAX_COUNT set to 1 the grid would have no add-cell for choosing a new photo. So a helper, removeMissingPics, walks pics from the end and removes each non-empty path whose file does not exist. Walking backwards keeps the indices valid while removing. If anything was removed, it re-adds one empty add-cell when the list is below MAX_COUNT and the last entry is not already an add-cell, then refreshes the adapter. That last-entry test prevents a second add-cell when MAX_COUNT is larger than 1 and an add-cell is already present. The helper returns false for a null pics, as the item click listener already allows for.

An example: the note is "外出" and no location has arrived. Today the branch shows "正在打卡中.." and, with no photo, calls submitData with longitude 0.0 and Latitude 0.0. With the change, the toast "正在定位,请稍后再试" appears and nothing is sent. A second example: location is known and pics is ["/sdcard/a.jpg"], but the file has been deleted. Today the upload request is prepared and posted. Now pics becomes [""], the grid shows the add-cell again, the toast "图片已不存在,请重新选择" appears, and the next tap submits without a photo unless the user picks a new one.

One consequence needs stating: if the device never delivers a location, the user cannot sign in from this screen. Sending a sign-in with no place is not a useful fallback, so this is intended. Nothing else changes. The note check still runs first, the parameters in submitData stay the same, and a photo that exists follows the same upload path as before.

A test should cover four cases. Submit before any callback must not post anything. Submit after a callback with a non-null bean must reach submitData with the callback's coordinates. A deleted photo path must leave pics as a single empty entry with no request sent. A photo that still exists must go through the upload request exactly as today.

@@ -81,10 +81,15 @@
 
     AddPicAdapter addPicAdapter;
     /**
-     * Coordinates from the last location callback; they stay 0.0 if none arrived before submit.
+     * Coordinates from the last location callback; submit is refused until hasLocation is set, so
+     * the 0.0 defaults are never sent.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Set by the first location callback that carries an address bean.
+     */
+    private boolean hasLocation = false;
     /**
      * Server-side records of uploaded files, filled from the message 3 reply and joined into the
      * Files parameter by submitData.
@@ -146,6 +151,7 @@
                 if (!isFinish&&addressBean!=null) {
                     Longitude = addressBean.getLongitude();
                     Latitude = addressBean.getLatitude();
+                    hasLocation = true;
                     addressTv.setText(addressBean.getAddress());
                 }
             }
@@ -177,6 +183,18 @@
                 // A note is required; nothing is sent without one.
                 if (StringUtil.isNull(getTextValue(markEt))) {
                     ToastUtil.show(context,"请填写说明");
+                    return;
+                }
+                // Without a location callback the coordinates are still 0.0 and the address is
+                // empty, so the sign-in would be recorded nowhere.
+                if (!hasLocation) {
+                    ToastUtil.show(context,"正在定位,请稍后再试");
+                    return;
+                }
+                // A chosen photo may have been deleted from storage since it was picked; drop it
+                // and let the user pick again instead of uploading a file that is gone.
+                if (removeMissingPics()) {
+                    ToastUtil.show(context,"图片已不存在,请重新选择");
                     return;
                 }
                 showDialog("正在打卡中..");
@@ -312,6 +330,32 @@
         requestPost(UrlPath.HTTP_SIGNON,1,new TypeToken<ResponseResult<SingnBean>>(){}.getType());
     }
 
+    /**
+     * Drops picked paths whose file no longer exists and restores the add-cell while below
+     * MAX_COUNT. Returns true if anything was dropped, e.g. pics ["/gone.jpg"] becomes [""].
+     */
+    private boolean removeMissingPics() {
+        if (pics == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            String path = pics.get(i);
+            if (!StringUtil.isNull(path) && !new File(path).exists()) {
+                pics.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (pics.size() < MAX_COUNT
+                    && (pics.isEmpty() || !StringUtil.isNull(pics.get(pics.size() - 1)))) {
+                pics.add("");
+            }
+            addPicAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void afterPicReturnWithList(ArrayList<String> list_paths) {
         // Ignores an empty result; otherwise it removes empty add-cells, appends the new paths and
